The gift message footer keeps its name and message labels on screen even when the gift has no name or no message, so the user sees a caption with nothing to go with it. When either text is missing or blank, its label and its text view should take up no space. Both should come back once there is text. The card title and the action button should behave as they do now.

The binding writes name to titleView and message to priceView through TextBindingAdapter, and it does nothing else with those two rows. The captions that go with them sit in slots 7 and 8 of mIndices. They are only cast into the locals txtLabel and txtLabel2 inside the init block, so no later binding pass can reach them. A gift without a message therefore gets an empty priceView, while the message caption keeps whatever visibility the layout gave it.

I want the two label views kept as private properties, initialised from the same slots with the same nullable casts. The visibility is then set right after the three text writes, where name and message are already at hand. That way text and visibility always change in the same pass, and no new dirty flag is needed. I considered the setInvisible helper that the action button uses, but it is meant to make a view invisible, which would probably leave a gap where the row was. GONE removes the row from the layout, so I set visibility directly with the View constants. The card title in subtitleView stays out of this, because the class comment ties no caption to it and the request only concerns the name and the message.

Take a gift with name "Mina" and message "". Today titleView shows "Mina", priceView is given an empty string, and both captions are left alone. With the change, the name caption and titleView are VISIBLE, while the message caption and priceView are GONE. If the message later becomes "Happy birthday", the next pass that writes the texts sets the message row back to VISIBLE, because each pass assigns one of the two values and never only hides.

A message of three spaces would look just as empty to the user, so I test with isNullOrBlank, which also covers null. When no gift info is available, both strings are probably null, so both rows stay collapsed until the data arrives. The layout then grows at that moment, which I prefer to showing two captions with nothing to say. The label properties remain nullable like the casts they replace, so they are accessed with a safe call, whereas titleView and priceView are already used directly. Anything in the layout constrained to these rows will move when they collapse, so it is worth checking on a screen that the action button still sits well.

The class comment calls slots 6 to 8 label views with no bound data, which would mislead once two of them follow the name and the message, so it has to be updated. A test should bind a gift with both texts, one with a null message and one with a whitespace-only name, and check the visibility of each label and its text view. It should also go from a blank message to a real one on the same binding, to pin down that the row reappears.

@@ -28,7 +28,8 @@
 
 /**
  * View slots come from mapBindings: 0 is the root ConstraintLayout, 1 to 4 are the views handed to
- * FooterBinding, 5 is the included header binding, and 6 to 8 are label views with no bound data.
+ * FooterBinding, 5 is the included header binding, and 6 to 8 are label views with no bound text.
+ * Labels 7 and 8 are shown only while the name and the message they belong to are not blank.
  */
 class GiftMessageBinding private constructor(component: DataBindingComponent?, view: View, mIndices: Array<Any?>) :
     FooterBinding(
@@ -59,9 +60,17 @@
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 9, sIncludes, sViewsWithIds))
 
+    /**
+     * Caption of the name shown in titleView; collapsed together with it when the name is blank.
+     */
+    private val nameLabel = mIndices[7] as AppCompatTextView?
+    /**
+     * Caption of the message shown in priceView; collapsed together with it when the message is
+     * blank.
+     */
+    private val messageLabel = mIndices[8] as AppCompatTextView?
+
     init {
-        val txtLabel2 = mIndices[8] as AppCompatTextView?
-        val txtLabel = mIndices[7] as AppCompatTextView?
         val titleLabel = mIndices[6] as AppCompatTextView?
         setContainedBinding(this.header)
         (mIndices[0] as ConstraintLayout).setTag(null)
@@ -166,6 +175,15 @@
             TextBindingAdapter.setText(this.titleView, name)
             TextBindingAdapter.setText(this.subtitleView, cardTitle)
             TextBindingAdapter.setText(this.priceView, message)
+            // A caption without its text is just noise, so each label and its text view are shown
+            // or collapsed as a pair. Both values are assigned every time, so a row comes back as
+            // soon as its text does.
+            val nameVisibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+            this.nameLabel?.visibility = nameVisibility
+            this.titleView.visibility = nameVisibility
+            val messageVisibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            this.messageLabel?.visibility = messageVisibility
+            this.priceView.visibility = messageVisibility
             // Example: completed = true gives showButton = false, so the button is made invisible;
             // completed = false keeps it shown.
             this.actionButton.setInvisible(!showButton)
